PopMenu always opens directly below its anchor at full height, even when there isn't enough screen left. With a low anchor or a long list, the last rows end up past the bottom edge and can't be tapped. The menu should stay inside the visible area: below the anchor when it fits, otherwise on the side with more room, and scrolling when neither side can hold it, starting from the first row on every opening. If rows change while it's open, it should refit and keep its right margin. Menus that fit below today must open exactly where they do now.

The placement in showMenu is a single formula. It takes the anchor's position on screen, adds the anchor's measured height and uses that as the top of the menu. The horizontal position comes from the screen width, less 10dp, less the measured menu width. Nothing in that path asks how much screen is left beneath the anchor, so the result is only right when the menu happens to be short enough.

The odd part is that the needed number is already there. measureView stores popupHeight next to popupWidth, but showMenu uses only the width. The platform does not step in either, because init calls setClippingEnabled(false), which lets a popup window extend past the screen bounds. A menu that is too tall is therefore drawn off the bottom, and since its window is as tall as its content, the list inside has no reason to scroll.

Take a visible area running from 60 to 1920 and an anchor with its top at 1500 and a height of 100. For a menu 600 tall, the present code gives y1 = 1600, so the menu ends at 2200 and its last 280 pixels are out of reach. Under the new placement the room below is 320 and the room above is 1440. The menu does not fit below, so it opens above with its top at 900 and its bottom edge on the anchor's top edge.

The second case is a long list under a toolbar button. With the anchor's top at 60 and the same height of 100, a menu 2400 tall starts at 160 today and runs to 2560. There is no room above, so turning it over is no help. The new code keeps the top at 160 and limits the height to 1760, which is exactly the room down to 1920. The rest of the rows then have to be reached by scrolling.

The simplest alternative is to turn clipping back on and let the window manager push the popup inside the screen. I decide against it because that moves the menu without regard to the anchor, so it could cover the very button that opened it, and it could also shift menus that sit correctly today. Clipping stays off, and a comment in init now says that the placement code is responsible for the bounds.

PopupWindow also has showAsDropDown, which can place a popup above its anchor by itself. It positions relative to the anchor horizontally, though, while this menu is tied to the right side of the screen. Keeping showAtLocation and working out the vertical side here leaves the horizontal rule as it is. The program's screens call showMenu with their bar icon, and none of them has to change.

For the bounds I use getWindowVisibleDisplayFrame on the anchor rather than the raw screen height. It gives the area the anchor's window can really show, so the system bars are left out, and it is in screen coordinates like getLocationOnScreen. An on-screen keyboard can shrink that area until the anchor itself lies below it. For that case the edge used for opening upwards is the smaller of the anchor's top and the visible bottom, so the menu does not end up behind the keyboard.

The order of the tests matters for compatibility. Fitting below is checked first with popupHeight <= roomBelow, so a menu that exactly fills the space still opens below. Only when that fails do the two sides compete, and a tie goes to below. Any menu that fits today keeps the same x and y, and its height is set to WRAP_CONTENT, which lets the window follow its content. A caller that set its own height on the popup beforehand would now have it replaced; I know of no screen that does, but it is worth a quick check.

Resetting the height on every opening is necessary because the same PopMenu object is reused. If one opening limits it to 1760 and the next has a short list, a leftover limit would give a tall empty window. For the same reason showMenu scrolls the list back to its first row before measuring. Once the list can scroll, the RecyclerView would otherwise reopen wherever the user left it.

Data can also change while the menu is open. onRefresh and insertData both finish with notifyDataSetChanged, and a menu that fitted when it opened may not fit once a row arrives. If it had opened above its anchor, growing downwards would cover the anchor as well. So both methods now run the same placement again when the menu is showing. The remembered anchor makes that possible, and with no anchor or no open menu the refit does nothing, which covers the usual case of filling the list before the first showing.

The refit uses update with the new position and height, and passes -1 for the width so that the window keeps its present width setting. The height goes in as pixels, because update's contract asks for a non-negative size there. Since x is recomputed from the freshly measured width, a longer title added to an open menu also keeps the 10dp margin instead of pushing past it. Closing and reopening the popup would reach the same place, but it would flicker and fire any dismiss listener.

Calling showMenu while the menu is open does nothing visible today, because showAtLocation ignores a popup that is already showing. I return early in that case. Without it, the new height and anchor would be stored while the window stayed where it was, and the next refit would jump to an anchor the user never opened it from.

One assumption rests on the inflated layout: the RecyclerView has to accept a smaller height from its parent in order to scroll. That is probably so for an ordinary container, but it should be checked on a device with a long list. An anchor that fills the whole visible area leaves no room on either side and yields a zero-height menu. Today such a menu lands entirely off the bottom, so nothing usable is lost, and a bar icon never gets near that case.

A test on a device or emulator should pin down four placements: a short menu under a top anchor with unchanged coordinates, a menu whose height equals the room below, a low anchor where the menu's bottom meets the anchor's top, and a list too long for both sides whose last row can be scrolled to and clicked. It should then reopen the scrolled menu and expect the first row, and reopen it with a short list and expect no spare height. Finally, insertData on an open menu near the bottom edge should leave every part of the window inside the visible area.

@@ -1,7 +1,9 @@
 /*
- * A popup menu listing icon-and-title rows in a RecyclerView, placed below an anchor view near the
- * screen's right edge. The adapter reads the menu's own list, so onRefresh and insertData both
- * change that list and then ask for a full rebind. Clicking a row closes the popup and passes the
+ * A popup menu listing icon-and-title rows in a RecyclerView, placed at an anchor view near the
+ * screen's right edge. It opens below the anchor when it fits there, otherwise on the side with
+ * more room, and scrolls when that side is too small as well. The adapter reads the menu's own
+ * list, so onRefresh and insertData both change that list, ask for a full rebind and refit the
+ * menu if it is open. Clicking a row closes the popup and passes the
  * row's position to the registered callback. Every constructor runs the same setup, so the view,
  * adapter and popup flags exist before any data call.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -73,6 +76,8 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The window manager does not move the menu back on screen; placeMenu keeps it inside the
+        // visible area.
         setClippingEnabled(false);
     }
 
@@ -87,6 +92,7 @@
         if (dataList.size() > 0) dataList.clear();
         if (objects != null) dataList.addAll(objects);
         adapter.notifyDataSetChanged();
+        refitMenu();
     }
 
     public void insertData(PopItemModel data) {
@@ -94,10 +100,28 @@
         // A full rebind is used so the row that was last before the insert regains its divider
         // background.
         adapter.notifyDataSetChanged();
-    }
-
+        refitMenu();
+    }
+
+    /**
+     * Size of the whole content, before any limit to the room on screen.
+     */
     private int popupHeight;
     private int popupWidth;
+
+    /**
+     * Results of placeMenu: the window's top left corner, its height, and whether that height is
+     * smaller than the content.
+     */
+    private int popupX;
+    private int popupY;
+    private int shownHeight;
+    private boolean heightLimited;
+
+    /**
+     * The view the menu was last opened at, kept so an open menu can be placed again.
+     */
+    private View anchorView;
 
     private void measureView() {
         // UNSPECIFIED measure gives the content's wrap size before it has been shown.
@@ -106,16 +130,60 @@
         popupWidth = childView.getMeasuredWidth();
     }
 
-    public void showMenu(View v) {
+    /**
+     * Works out where the menu goes and how tall it may be, from its content and the room around
+     * the anchor.
+     */
+    private void placeMenu() {
         measureView();
         int[] v_l = new int[2];
-        v.getLocationOnScreen(v_l);
-        // Top of the menu sits at the anchor's bottom edge in screen coordinates.
-        int y1 = v_l[1] + v.getMeasuredHeight();
+        anchorView.getLocationOnScreen(v_l);
+        // The part of the screen left to the anchor's window, in screen coordinates as well.
+        Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
+
+        // The menu's top edge when it opens below, and its bottom edge when it opens above. An
+        // anchor hidden under the keyboard must not pull the menu down with it.
+        int edgeBelow = v_l[1] + anchorView.getMeasuredHeight();
+        int edgeAbove = Math.min(v_l[1], visible.bottom);
+        int roomBelow = Math.max(0, visible.bottom - edgeBelow);
+        int roomAbove = Math.max(0, edgeAbove - visible.top);
+
+        // Below is preferred; above is used only if the menu does not fit below and has more room
+        // there.
+        boolean below = popupHeight <= roomBelow || roomBelow >= roomAbove;
+        int room = below ? roomBelow : roomAbove;
+        heightLimited = popupHeight > room;
+        shownHeight = Math.min(popupHeight, room);
+        popupY = below ? edgeBelow : edgeAbove - shownHeight;
         // Right edge stays 10dp from the screen's right side: on a 1080px screen with 10dp = 30px
         // and a 300px menu, x is 750.
-        int x1 = SizeUtil.getScreenWidth() - SizeUtil.dp2px(10) - popupWidth;
-        showAtLocation(v, Gravity.NO_GRAVITY, x1, y1);
+        popupX = SizeUtil.getScreenWidth() - SizeUtil.dp2px(10) - popupWidth;
+    }
+
+    /**
+     * Places an open menu again after its rows have changed. Does nothing while it is closed.
+     */
+    private void refitMenu() {
+        if (!isShowing() || anchorView == null) return;
+        placeMenu();
+        // -1 leaves the window's width setting as it is.
+        update(popupX, popupY, -1, shownHeight);
+    }
+
+    /**
+     * Opens the menu at the given anchor, inside the visible part of the screen.
+     */
+    public void showMenu(View v) {
+        // showAtLocation ignores an open menu, so its anchor and height are left alone too.
+        if (isShowing()) return;
+        anchorView = v;
+        // A menu that was scrolled when it closed starts at its first row again.
+        ivRecycler.scrollToPosition(0);
+        placeMenu();
+        // Set every time, so a limit from an earlier opening does not stay behind.
+        setHeight(heightLimited ? shownHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        showAtLocation(v, Gravity.NO_GRAVITY, popupX, popupY);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
